When either style integer is non-zero, `LottieAnimationViewFactory.invoke` tests `LottieAnimationViewBuilder`'s class against a long series of widget classes that it can never equal. The comments there say that `defStyleRes` is discarded for some widgets, which wrongly suggests that a caller's style resource may be lost. Please make the styled path state plainly what it builds and what happens to both style values, and bring the comments into line. Callers must get the same view, style values and exceptions as today. The path for a (0, 0) request is out of scope and keeps its behaviour.

The styled path in `invoke` is one long `if`/`else if` expression assigned to `view2`. Every condition has `LottieAnimationViewBuilder::class.java` on the left and a widget class on the right, starting with `TextView` and ending with `ThemedView`. There are 29 such comparisons. Only the final `else` calls `ViewCreator.createStyled`.

The left-hand side is a class literal, not a parameter or a field, so no argument to `invoke` can change the outcome of these tests. The comparison is exact `Class` equality, so being a subclass of `View` or `ImageView` does not help either. `LottieAnimationViewBuilder` is a different class from each of the 29 on the right, so every condition is false on every call. The styled path therefore always reaches the `else` branch.

This matters because the dead branches give a wrong picture of the style arguments. The comment above the chain says that Compat widgets accept only `defStyleAttr` and that `defStyleRes` is discarded for them. The comment in the `RecyclerView` branch says that a non-zero `defStyleRes` has no effect there. Both remarks fit the constructor calls beside them, but neither describes anything this factory does. Someone checking whether a style resource survives has to rule out 29 branches before finding that it does.

That question is a practical one, because `LottieAnimationWrapperKt` passes its own `styleAttr` and `styleRes` through `createViewReference` and casts the result to `LottieAnimationView`. `ProgressViewFactory` passes 0 and 0, so it takes the other path and is unaffected. For the wrapper, the fate of `styleRes` is the first thing a reader wants to know about the styled path.

Take `defStyleAttr` = 4 and `defStyleRes` = 0. Under the present lines the condition for the zero-style path is false, because 4 is not 0. All 29 comparisons then fail, and the `else` branch calls `createStyled` with `LottieAnimationViewBuilder`'s class, the context, 4 and 0. Under the new lines the same condition is false and the same call is made with the same four arguments, only without the comparisons in front of it.

The opposite pair, `defStyleAttr` = 0 and `defStyleRes` = 7, is the one that the comments make doubtful. Today it also ends in `createStyled`, with 0 and 7, so the 7 is not dropped by this method. After the change it is still passed as 7, and now the code says so directly. What `createStyled` does with the two integers is its own concern, and I leave that alone.

So I reduce the styled path to a single `createStyled` call followed by the existing cast. I keep the argument order of class, context, `defStyleAttr`, `defStyleRes`, and I keep the remark that this order differs from `createDefault`, because mixing up the two is an easy mistake. The intermediate `view3` goes away, since the class literal can stand in the call itself. With no second chain of candidates, the result can simply be called `view`. The zero-style branch has its own `view`, but that one lives in a separate block, so the names do not clash.

The other direction would be to make the comparisons meaningful by letting the caller choose the class. I decide against it. The cast at the end demands a `LottieAnimationViewBuilder`, so a request for a `TextView` would build the widget and then throw. Supporting other classes would mean changing the result type and the purpose of the factory, and neither of the callers I know of needs that. Correcting only the comments would be smaller, but it would leave 29 branches whose sole explanation is that they never run.

The cast stays exactly as strict as before. If `createStyled` returns something that is not a `LottieAnimationViewBuilder`, the cast still throws, and a null result still fails there too. Exceptions from inside `createStyled` still pass through, because there is no handler on this path now and I add none. I also leave the conversion of the style values through `toInt()` and the test for (0, 0) as they are.

The import of `plainviews.ThemedView` has to go as well. Its comparison and constructor call are in the styled chain, and the comment beside them says that `ThemedView` has a branch only on this path. The other widget imports stay, because the zero-style path still compares against or constructs those classes. One side effect is that a styled request no longer touches the `ThemedView` class from here, which makes no difference to the view returned.

The zero-style path raises the same question about constant comparisons, and I deliberately leave it for separate work. It has its own pairings of platform and Compat classes, and it ends in `createDefault` rather than `createStyled`. The misleading statements about losing `defStyleRes` belong to the styled path, since both integers are 0 on the other one. Keeping the two apart makes this change easy to review against a single claim, namely that the styled path always ended in `createStyled`.

Two comments outside the chain need attention. The header says that each path compares the class with a fixed set of widget classes, which will be true only of the zero-style path, so I describe the two paths separately there. The comment above the `return` already uses the pair 4 and 0 as its example. I extend it to say that the 0 is handed on together with the 4, so the answer about partial style requests stands next to the condition that decides them.

Nothing changes for callers at the source level. The constructor, `createViewReference` and the signature of `invoke` are untouched, and `invoke` still returns `Any?`. The wrapper's cast to `LottieAnimationView` receives whatever it receives now, because the object comes from the same call with the same arguments.

A test should pin down what reaches `createStyled` for the pairs (4, 0), (0, 7) and (4, 7): the builder's class, the given context, and both integers unchanged and in order. It should also check that the returned view is a `LottieAnimationViewBuilder`, and that (0, 0) does not go to `createStyled`. Since `ViewCreator` is called statically, such a test probably needs either a mocking tool that can intercept static calls or an instrumented run that inspects the resulting view. The same checks should hold before and after the change, which is the best evidence that only unreachable code is affected.

@@ -1,11 +1,12 @@
 /*
  * Creates a LottieAnimationViewBuilder through a callable reference that receives a context plus
  * two style integers. invoke recovers the typed values from its untyped parameters. It then
- * chooses a zero-style or a styled path by checking whether both integers are zero. Each path
- * compares LottieAnimationViewBuilder's Class object with a fixed set of widget classes and runs
- * the matching constructor, handing anything unmatched to ViewCreator. The view produced is cast
- * to LottieAnimationViewBuilder, so the call only succeeds if the selected constructor yields that
- * type.
+ * chooses a zero-style or a styled path by checking whether both integers are zero. The zero-style
+ * path compares LottieAnimationViewBuilder's Class object with a fixed set of widget classes and
+ * runs the matching constructor, handing anything unmatched to ViewCreator. The styled path asks
+ * ViewCreator for a LottieAnimationViewBuilder directly and passes both style integers on. The
+ * view produced is cast to LottieAnimationViewBuilder, so the call only succeeds if the selected
+ * path yields that type.
  */
 package com.yandex.passport.common.ui
 
@@ -36,7 +37,6 @@
 import compat.ThemedSwitch
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
-import plainviews.ThemedView
 import styledviews.ThemedButton
 import viewfactory.ViewCreator
 import viewfactory.ViewFactory
@@ -79,7 +79,8 @@
         val defStyleAttr = (p1 as Number).toInt()
         val defStyleRes = (p2 as Number).toInt()
         // Only the pair (0, 0) selects the zero-style path. For example, defStyleAttr = 4 with
-        // defStyleRes = 0 goes to the styled path because a single non-zero value suffices.
+        // defStyleRes = 0 goes to the styled path because a single non-zero value suffices, and
+        // the 0 is handed to ViewCreator.createStyled together with the 4.
         return if (defStyleAttr == 0 && defStyleRes == 0) {
             // Comparisons use exact Class equality rather than assignability, so a subclass of a
             // listed widget does not match its parent's branch, and at most one test can be true.
@@ -141,85 +142,19 @@
             // cast throws ClassCastException.
             view as LottieAnimationViewBuilder
         } else {
-            // Here each platform class and its Compat counterpart are tested separately, because
-            // they take different arguments. Platform widgets get both defStyleAttr and
-            // defStyleRes, while Compat widgets accept only defStyleAttr, so defStyleRes is
-            // discarded for those.
-            val view2 = if (LottieAnimationViewBuilder::class.java == TextView::class.java) {
-                TextView(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatTextView::class.java) {
-                CompatTextView(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == Button::class.java) {
-                Button(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == ImageView::class.java) {
-                ImageView(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == AppCompatImageView::class.java) {
-                AppCompatImageView(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == EditText::class.java) {
-                EditText(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatEditText::class.java) {
-                CompatEditText(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == Spinner::class.java) {
-                Spinner(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == ImageButton::class.java) {
-                ImageButton(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == AppCompatImageButton::class.java) {
-                AppCompatImageButton(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == CheckBox::class.java) {
-                CheckBox(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatCheckBox::class.java) {
-                CompatCheckBox(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == RadioButton::class.java) {
-                RadioButton(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatRadioButton::class.java) {
-                CompatRadioButton(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == CheckedTextView::class.java) {
-                CheckedTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == AutoCompleteTextView::class.java) {
-                AutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == MultiAutoCompleteTextView::class.java) {
-                MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == RatingBar::class.java) {
-                RatingBar(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatRatingBar::class.java) {
-                CompatRatingBar(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == SeekBar::class.java) {
-                SeekBar(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == CompatSeekBar::class.java) {
-                CompatSeekBar(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == ProgressBar::class.java) {
-                ProgressBar(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == Space::class.java) {
-                Space(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == RecyclerView::class.java) {
-                // RecyclerView and Toolbar constructors also take only defStyleAttr; a non-zero
-                // defStyleRes has no effect on them.
-                RecyclerView(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == Toolbar::class.java) {
-                // Toolbar is tested before View here and after it on the zero-style path, which
-                // does not change the result because only exact equality matches.
-                Toolbar(context, null, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == View::class.java) {
-                View(context, null, defStyleAttr, defStyleRes)
-            } else if (LottieAnimationViewBuilder::class.java == ThemedButton::class.java) {
-                // ThemedButton and ThemedSwitch now receive the caller's defStyleAttr instead of
-                // the fixed values used on the zero-style path.
-                ThemedButton(context, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == SwitchCompat::class.java) {
-                ThemedSwitch(context, defStyleAttr)
-            } else if (LottieAnimationViewBuilder::class.java == ThemedView::class.java) {
-                // ThemedView has a branch only on this path, while RadioGroup has one only on the
-                // zero-style path, so a styled RadioGroup request is passed to createStyled.
-                ThemedView(context, null, defStyleAttr)
-            } else {
-                val view3 = LottieAnimationViewBuilder::class.java
-                // createStyled receives the class first, then the context and both style values,
-                // in a different argument order from createDefault.
-                ViewCreator.createStyled(view3, context, defStyleAttr, defStyleRes)
-            }
+            // The requested class is always LottieAnimationViewBuilder, so it goes to ViewCreator
+            // without being tested against any widget class. createStyled receives the class first,
+            // then the context and both style values, in a different argument order from
+            // createDefault.
+            val view = ViewCreator.createStyled(
+                LottieAnimationViewBuilder::class.java,
+                context,
+                defStyleAttr,
+                defStyleRes,
+            )
             // As on the other path, the result must be a LottieAnimationViewBuilder or this cast
             // throws.
-            view2 as LottieAnimationViewBuilder
+            view as LottieAnimationViewBuilder
         }
     }
 }
